The certificate upload test spells out the same steps several times. Passing a finished screen's result to the one that opened it is written in full twice. The upload tap with its dialog answer, the spinner casts and the route to the upload screen's fields are also repeated. A reader has to compare long lines to see they do the same thing, and a change to one step must be made in several places. Each step should be stated once, so the tests read as what the user does. Every check, value and the order of steps must stay as they are.

The two tests that go through the upload screen are mostly a sequence of user steps, but several of those steps are written as mechanics. I want the mechanics stated once and the tests left with taps, picks and checks. Nothing about what is verified should move, so this is purely a matter of where the code lives.

The clearest repetition is the result hand-over. At the end of pick, the upload screen receives the request together with the chooser's result code and result intent. In the TLS test, after onBackPressed, the tabs receive their own request together with the upload screen's result code and result intent. Both are the same receiveResult call with different activities in the two roles, and each names the answering activity twice. Mixing up one of those names would pair one screen's code with another screen's intent, and the long line makes that hard to spot.

I give that step one helper, handBack, taking the started screen, the screen that started it, and the request. Both roles are typed as Activity, which is enough because only the result code, the result intent and receiveResult are used. The drawback is that two parameters of the same type can be swapped at a call site. I accept that because the order follows the direction of travel, from the started screen to its starter, and the parameter names and comment say so.

Timing matters here. The result code and intent are read when the hand-over happens, not when the request is peeked. In pick, the row click precedes it, and in the TLS test onBackPressed does. I keep both calls exactly where the present calls stand and say in the comment that the started screen must have finished its part first. The call to idle stays in the test, directly after the hand-over, because pick has no such call today and moving it into the helper would change how pick runs.

Taking the client certificate as an example, pick is called with "client.cer". Today the last line delivers the chooser's code and intent to the upload screen, and the test then expects the field editTextCAClient to hold the path of client.cer under the folder. With handBack(chooser, upload, request) the same request, code and intent arrive at the same screen, so the expected path is the same string. On the way back to the tabs, handBack(upload, tabs, request) delivers what the present line delivers, and the ssid field is still expected to read "Corp".

The second repetition is tapping Upload and answering the dialog. The TLS test does it for "Certificates Uploaded" and the PEAP test for "Certificates Upload Failed", both pressing BUTTON_POSITIVE. The new uploadAndConfirm takes the upload screen and the dialog text, performs the same tap, waits for the same text and presses the same button. For "Certificates Upload Failed" the sequence is a tap on "Upload", a wait for that text and a press of the positive button, before and after. The RESULT_FAILED check that follows in the PEAP test still runs at the same point.

Not every upload tap fits that helper. In the TLS test the first tap, made before the client key is picked, is refused with the toast "Please Select All the Files", so there is no dialog to wait for and the plain click stays. Any upload whose dialog a test wants to leave open should stay spelled out too, since pressing a button there would be an extra step. I prefer a helper with one fixed meaning to one with a switch for pressing or not pressing.

I type the first parameter of uploadAndConfirm as EapCertUploadActivity instead of Activity. The inherited click is already called with that type and a label, so the call resolves as it does today, and I need no assumption about what else click accepts. The helper declares throws Exception, like pick and the test methods, because waitForDialog probably throws a checked exception and the callers allow for it anyway.

The spinners are the third case. The form helper casts the result of findViewById to set position 3 on the security spinner, and the TLS test repeats the cast twice to read the selected items. A small formSpinner removes the nested parentheses. I keep the selection by position as it is, because switching to the inherited select would choose by name and that would be a different step. The assertions still compare "WPA Enterprise" and "EAP-TLS" with getSelectedItem, so their strength does not change.

The last piece is the decor view. One test reads a field of the upload screen and the other types "/nowhere/ca.der" into one, and both go through getWindow().getDecorView() because text and type are given a view there. A one-line decorOf says that once. I considered a wrapper object for the upload screen that holds its request and offers all these steps as methods. That would hide the request nicely, but it would move pick and rewrite both tests for little more gain than four short helpers bring.

All the helpers are private, so nothing outside this class can come to depend on them. The base class might already have a method with one of these names, and a private method with the same signature would then fail to compile. I chose specific names to make that unlikely, and compiling will settle it. The imports stay sufficient, since Activity, Intent, View, Spinner and AlertDialog are all in use in these places already. The comment at the top of the class introduces helpers by name, so I add the two that carry steps of the flow.

No new test case is called for, because these are the tests and their expectations are what pins the behaviour. What has to hold is that the path check, the toast, the recorded certificates, the four form entries and the failure code are all still asserted with the same values and in the same order. When reviewing, I would look hardest at the argument order of the two handBack calls, since the compiler cannot catch a swap there. A swap should still fail a check in pick's case, because the upload screen would never receive the chosen path.

@@ -2,8 +2,10 @@
  * Drives the WPA-Enterprise certificate upload in Robolectric. certificates writes three files
  * where the chooser starts, enterpriseForm opens the Client tab's manual form with an EAP type
  * chosen, and pick walks one browse button through FileChooserActivity and hands the result back
- * to EapCertUploadActivity. The TLS test checks what the device recorded, then returns to the tabs
- * and checks the form kept its entries. The PEAP test checks that only the root field is asked for
+ * to EapCertUploadActivity. handBack carries a started screen's result to the screen that started
+ * it, and uploadAndConfirm taps Upload and answers the dialog that follows. The TLS test checks
+ * what the device recorded, then returns to the tabs and checks the form kept its entries. The
+ * PEAP test checks that only the root field is asked for
  * and that a missing file fails before a real one succeeds. The last test bypasses the UI to see
  * which of two overlapping uploads hears the timeout, recorded by Heard.
  */
@@ -63,9 +65,17 @@
 		for (int i = 0; i < list.getCount(); i++)
 			if (file.equals(list.getItemAtPosition(i)))
 				shadowOf(list).performItemClick(i);
-		// Delivers the chooser's result code and intent to the upload screen as the answer to the
-		// browse request, which is how the chosen path reaches its text field.
-		shadowOf(upload).receiveResult(request, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+		// The answer to the browse request is how the chosen path reaches the screen's text field.
+		handBack(chooser, upload, request);
+	}
+
+	/**
+	 * Delivers the result a started screen holds to the screen that started it, as the answer to
+	 * the request that opened it. The result code and intent are read here, so whatever the started
+	 * screen should do first, such as a tap or Back, has to be done before this call.
+	 */
+	private static void handBack(Activity started, Activity starter, Intent request) {
+		shadowOf(starter).receiveResult(request, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
 	}
 
 	/** The manual form of the Client tab with WPA Enterprise and this EAP type chosen. */
@@ -75,11 +85,29 @@
 		// The security spinner is not there at once after choosing manual entry, so this waits
 		// until the form has been built.
 		waitFor("the form", () -> tab.findViewById(R.id.security_spinner) != null);
-		((Spinner) tab.findViewById(R.id.security_spinner)).setSelection(3);
+		formSpinner(tab, R.id.security_spinner).setSelection(3);
 		select(tab, R.id.WPA_EapType_spinner, eapType);
 		return tab;
 	}
 
+	/** One of the manual form's spinners, by its id. */
+	private static Spinner formSpinner(View tab, int id) {
+		return (Spinner) tab.findViewById(id);
+	}
+
+	/** The view holding all of a screen's fields, for the helpers that find a field by its id. */
+	private static View decorOf(Activity screen) {
+		return screen.getWindow().getDecorView();
+	}
+
+	/**
+	 * Taps Upload, waits for the dialog with this text and presses its positive button. A tap that
+	 * is refused without a dialog, or whose dialog should stay open, is written out in the test.
+	 */
+	private void uploadAndConfirm(EapCertUploadActivity upload, String dialog) throws Exception {
+		click(upload, "Upload");
+		press(waitForDialog(dialog), AlertDialog.BUTTON_POSITIVE);
+	}
 
 	/** The chooser's start folder, holding three certificate files. */
 	private static File certificates() throws Exception {
@@ -107,13 +135,12 @@
 		pick(upload, R.id.btnBrowseCaRootCert, "ca.der");
 		pick(upload, R.id.btnBrowseClientCert, "client.cer");
 		// The field shows the full path under the storage folder, not just the file name.
-		assertEquals(new File(folder, "client.cer").getPath(), text(upload.getWindow().getDecorView(), R.id.editTextCAClient));
+		assertEquals(new File(folder, "client.cer").getPath(), text(decorOf(upload), R.id.editTextCAClient));
 		click(upload, "Upload");
 		// With the client key still unset, Upload is refused with this toast.
 		assertEquals("Please Select All the Files", ShadowToast.getTextOfLatestToast());
 		pick(upload, R.id.btnBrowseClientKey, "client-key.der");
-		click(upload, "Upload");
-		press(waitForDialog("Certificates Uploaded"), AlertDialog.BUTTON_POSITIVE);
+		uploadAndConfirm(upload, "Certificates Uploaded");
 		// The device keys each certificate by its TLS_ role and records the file name without its
 		// folder.
 		assertEquals(Map.of("TLS_CA", "ca.der", "TLS_CLIENT", "client.cer", "TLS_KEY", "client-key.der"),
@@ -122,11 +149,11 @@
 		upload.onBackPressed();
 		// Routes the upload screen's result to the tabs through the peeked request; idle then lets
 		// the tabs handle it before the form is checked.
-		shadowOf(tabs).receiveResult(request, shadowOf(upload).getResultCode(), shadowOf(upload).getResultIntent());
+		handBack(upload, tabs, request);
 		idle();
 		assertEquals("Corp", text(tab, R.id.network_ssid_value));
-		assertEquals("WPA Enterprise", ((Spinner) tab.findViewById(R.id.security_spinner)).getSelectedItem());
-		assertEquals("EAP-TLS", ((Spinner) tab.findViewById(R.id.WPA_EapType_spinner)).getSelectedItem());
+		assertEquals("WPA Enterprise", formSpinner(tab, R.id.security_spinner).getSelectedItem());
+		assertEquals("EAP-TLS", formSpinner(tab, R.id.WPA_EapType_spinner).getSelectedItem());
 		assertEquals("alice", text(tab, R.id.WpaUserName));
 	}
 
@@ -141,9 +168,8 @@
 		// For EAP-PEAP the client certificate browse button is hidden, so only the root
 		// certificate is asked for.
 		assertFalse(upload.findViewById(R.id.btnBrowseClientCert).isShown());
-		type(upload.getWindow().getDecorView(), R.id.editTextCARoot, "/nowhere/ca.der");
-		click(upload, "Upload");
-		press(waitForDialog("Certificates Upload Failed"), AlertDialog.BUTTON_POSITIVE);
+		type(decorOf(upload), R.id.editTextCARoot, "/nowhere/ca.der");
+		uploadAndConfirm(upload, "Certificates Upload Failed");
 		// The failure sets RESULT_FAILED while the screen stays open, so the same screen can retry
 		// below.
 		assertEquals(EapCertUploadActivity.RESULT_FAILED, shadowOf(upload).getResultCode());
